When a push payload carries both a "message" and a "subtitle", the user never sees the subtitle. It is only read as a substitute when the message is missing, so anything the server puts there next to a message is silently lost. The system notification should show such a subtitle as a secondary text, apart from title and message. A subtitle that is blank, or that only repeats the title or the message, should not appear. Payloads with only one of the two must look as they do today, and stored notifications must keep their current content.

The loss comes from how `sendNotification` fills `notification.message`. It takes the payload's "message" and falls back to "subtitle" through the elvis operator, so the subtitle is read only when the message is null. `notification.content` is then copied from `notification.message`. In `show`, the builder receives `notification.title` and `notification.message` as its title and text, and the ticker repeats the title. When both keys are filled in, the subtitle therefore reaches neither the record's message and content nor the builder.

Android already has a place for a third short text: `setSubText` on the notification builder. Recent platform versions draw it in the header, older ones below the main text. That suits a subtitle better than gluing it onto the message. A joined string would change the main text that users know, and if it went through `notification.message` it would also end up in `content`. Using the sub text leaves title and message exactly where they are.

The next question is how the subtitle reaches `show`, because so far everything travels on the `Notification`. I could look for a field on that model or misuse `content`, but the object is also handed to `Z3_2.m` when `centerEnabled` is true, so a changed field could alter what is stored. I prefer a separate nullable argument to the private `show`, computed at its only call in `sendNotification`. The header comment claims that everything travels on the `Notification`. That becomes false with this argument, so the comment has to name the exception.

The decision about whether there is a subtitle worth showing goes into a small private function, `separateSubtitle`. It returns null for a null payload, and also when "message" is null. The latter is the same condition that triggers the existing fallback: in that case the subtitle has already become the message, and showing it again would print the same text twice. Otherwise it trims the subtitle and returns null if nothing remains. It also returns null if the result equals the trimmed title or the trimmed message. Comparing with `notification.title` rather than with the payload's title means that a title taken from the configuration's label is covered too.

Take a payload with title "Visit moved", message "New slot at 14:00" and subtitle "Pump room". Today the builder gets "Visit moved" and "New slot at 14:00", and "Pump room" goes nowhere. With the change those two values stay, and `setSubText` receives "Pump room". If the payload holds only the title and the subtitle "Pump room", `notification.message` is "Pump room" both before and after. `separateSubtitle` then returns null because there is no message, so `setSubText` is not called and the notification looks as it does now.

One edge case is a message that is present but empty. Provided `ApiDataHelper.optString` hands back the empty string rather than null, which still has to be checked, the elvis operator keeps it and the subtitle is dropped today. I leave that rule alone, since changing it would change the stored message. The subtitle now at least appears as sub text. If the helper turns an empty value into null, the ordinary fallback applies and nothing is shown twice. Either way the two places agree, because both ask the same helper for the same key.

The new text belongs to the system notification only. The subtitle is computed inside the `managerEnabled` branch, so a user who has that flag off will not see it, and the stored record does not gain it. Storing it would need a place in the model, which is a separate decision. The public entry points keep their signatures, so `NewInterventionWorker`, `CompletedInterventionWorker` and the messaging service need no change. They simply get the extra text whenever their payload carries both keys.

Tests should pin down the sub text of the posted notification. It should be "Pump room" for the full payload, and absent when the message is missing, when the subtitle is only spaces, and when it repeats the title or the message with surrounding spaces. A further check should confirm that `notification.message` and `notification.content` are still "New slot at 14:00" when both keys are present, because that is the part stored data depends on.

@@ -5,7 +5,8 @@
  * notification's notificationId, which sendNotification assigns only when the system notification
  * is enabled. markAsRead later flips read, passes the record back to Z3_2.m when it has an id, and
  * cancels the system notification by that same notificationId. The object keeps no state of its
- * own; everything travels on the Notification.
+ * own; everything travels on the Notification, with one exception: a payload subtitle that comes
+ * next to a message is passed to show as an argument and appears only in the system notification.
  */
 package notifications
 
@@ -58,7 +59,8 @@
         notification.target = userId
         notification.company = company
         // The title is the payload's "title", else the configuration's label, else null; the
-        // message falls back from "message" to "subtitle".
+        // message falls back from "message" to "subtitle". A subtitle that comes next to a message is
+        // not stored; it only goes to the system notification, see separateSubtitle.
         notification.title = json?.let { ApiDataHelper.optString(it, "title") } ?: configuration?.label
         notification.message = json?.let { ApiDataHelper.optString(it, "message") ?: ApiDataHelper.optString(it, "subtitle") }
         notification.content = notification.message
@@ -81,12 +83,35 @@
             Z3_2.m(notification)
         }
         if (managerEnabled) {
-            show(context, notification)
+            show(context, notification, separateSubtitle(json, notification))
         }
     }
 
-    /** Posts the system notification; a tap opens the stored notification, or the app when none is stored. */
-    private fun show(context: Context, notification: Notification) {
+    /**
+     * The payload's "subtitle" as a text of its own for the system notification. Null when there is
+     * nothing to add: the payload has no "message", so the subtitle already serves as the message,
+     * or the subtitle is missing, blank or only repeats the title or the message.
+     */
+    private fun separateSubtitle(json: JsonObject?, notification: Notification): String? {
+        if (json == null) return null
+        // Same condition as the fallback in sendNotification: without a "message" the subtitle has
+        // already become notification.message.
+        if (ApiDataHelper.optString(json, "message") == null) return null
+        val subtitle = ApiDataHelper.optString(json, "subtitle")?.trim()
+        if (subtitle.isNullOrEmpty()) return null
+        // The title is taken from the notification, not from the payload, because it may be the
+        // configuration's label.
+        if (subtitle == notification.title?.trim() || subtitle == notification.message?.trim()) {
+            return null
+        }
+        return subtitle
+    }
+
+    /**
+     * Posts the system notification; a tap opens the stored notification, or the app when none is
+     * stored. The subtitle, when not null, is shown as secondary text beside title and message.
+     */
+    private fun show(context: Context, notification: Notification, subtitle: String?) {
         // notification.id is read after the centre step, which runs only when centerEnabled; with
         // no id the tap opens the app's launch intent, or an empty Intent when the package has
         // none.
@@ -104,6 +129,9 @@
         builder.setSmallIcon(fr.cytelix.solica.R.drawable.ic_stat_application)
         builder.setContentTitle(notification.title)
         builder.setContentText(notification.message)
+        if (subtitle != null) {
+            builder.setSubText(subtitle)
+        }
         builder.setTicker(notification.title)
         builder.setWhen(System.currentTimeMillis())
         builder.setContentIntent(contentIntent)
